When a survey is submitted with an unanswered question, the user only gets a generic toast and has to hunt through a long list to find what is missing. The submit button should bring the first unanswered question into view and say which question it is, counting from 1. A complete survey and an empty list should behave as they do today.

Today the click handler walks `surveyList` with an `isFilled` flag. At the first item whose `getEditTextValue()` is empty it clears the flag, shows the fixed message "Please fill all information as it will help us improve user experience.", and breaks. The index of that item is known at that moment and then dropped. The list sits in a RecyclerView, so the missing answer may be well off screen, and the message does not say which question needs attention. That is the gap: the handler knows exactly where the problem is but does not show it.

I want to keep the index. I will move the scan into a small private helper, `findFirstUnanswered`, that returns the position of the first item without an answer, or -1 when there is none. The handler can then act on that position. It calls `recyclerView.smoothScrollToPosition` with it and puts the position plus one into the toast. I considered leaving the loop inline and scrolling inside it before the `break`. That works, but the flag-and-break shape already hides its intent (its own comment has to explain the empty-list case). Returning an index makes the rule plain. `recyclerView` is a method parameter that is never reassigned, so the anonymous listener can use it just as it already uses `surveyList`.

The empty list needs care. The old loop never set `isFilled` for zero items, so nothing was sent and no toast appeared. The helper returns -1 for an empty list, so the flag becomes `!surveyList.isEmpty() && firstUnanswered == -1`. That keeps "send nothing" for zero items. The toast and scroll only fire when the index is not -1, so an empty list still shows nothing. I keep the original sentence in the toast after the new question number, so the wording users already know stays. The send path under `if (isFilled)`, the ViewModel lookup and the unconditional move home are unchanged. The comment above the check is rewritten, because its example no longer describes only a toast.

Two examples. With three items where items 0 and 1 have answers and item 2 does not, the present code shows the generic toast and leaves the scroll position alone. The new code scrolls to position 2 and shows "Please answer question 3 and fill all information as it will help us improve user experience." Nothing is sent in either case. With all three answered, both versions skip the toast and call `sendQuestionsAnswersUpdate(surveyList)`.

A test should cover these cases: the helper returns the first blank index even when later items are also blank; it returns -1 when all items are filled and for an empty list; and the click on an empty list neither sends nor toasts. Whether `getEditTextValue()` can be null only matters through `TextUtils.isEmpty`, which already treats null as empty, as the old loop did.

@@ -80,18 +80,14 @@
             @Override
             public void onClick(View v) {
 
-                // The flag stays false for an empty list, so nothing is sent. Example: if items 0
-                // and 1 have answers but item 2 does not, the toast appears at item 2 and the loop
-                // stops.
-                boolean isFilled = false;
-                for (int i = 0; i < surveyList.size(); i++) {
-
-                    if (TextUtils.isEmpty(surveyList.get(i).getEditTextValue())) {
-                        isFilled = false;
-                        Toast.makeText(surveyQuestionActivity, "Please fill all information as it will help us improve user experience.", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    isFilled = true;
+                // The flag stays false for an empty list, so nothing is sent and no toast appears.
+                // Example: if items 0 and 1 have answers but item 2 does not, the list scrolls to
+                // item 2 and the toast names question 3.
+                int firstUnanswered = findFirstUnanswered(surveyList);
+                boolean isFilled = !surveyList.isEmpty() && firstUnanswered == -1;
+                if (firstUnanswered != -1) {
+                    recyclerView.smoothScrollToPosition(firstUnanswered);
+                    Toast.makeText(surveyQuestionActivity, "Please answer question " + (firstUnanswered + 1) + " and fill all information as it will help us improve user experience.", Toast.LENGTH_SHORT).show();
                 }
                 if (isFilled) {
                     // ViewModelProvider returns the activity's existing QuestionsAnswersViewModel
@@ -113,4 +109,17 @@
         });
     }
 
+    /**
+     * Returns the position of the first item without a chosen answer, or -1 when every item has
+     * one. An empty list also gives -1.
+     */
+    private int findFirstUnanswered(List<SurveyList> surveyList) {
+        for (int i = 0; i < surveyList.size(); i++) {
+            if (TextUtils.isEmpty(surveyList.get(i).getEditTextValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
